When an app set list is opened, the screen stays blank until the first page arrives. If that page fails to load or contains no apps, it stays blank for good: the failure only reaches the log, and the user has to leave and reopen the list to try again.

Please make the screen say what is happening: that the list is loading, that it could not be loaded, or that it has no apps. In the last two cases a tap on the message should request the list again. A list already on screen must not be disturbed by a later failed or empty answer.

The screen asks for its first page once, while its view is being built, and then depends entirely on AppListLoadedEvent. The handler does something useful in only one case: a first page for this list id that has at least one node. State -1 writes "BaseList error" to the log and stops there. A page with no nodes matches neither branch and does nothing at all. From the user's side, waiting, failing and being empty all look the same, namely an empty list view.

A concrete case makes this plain. Suppose listID is 57 and an event arrives with state -1, carrying list data for id 57 with start offset 0. The outer condition holds, the log line is written, and nothing on screen changes. With the new handling the same event also puts up the message that the list could not be loaded, and a tap on that message sends the request for list 57 again.

The second case is a successful answer for list 57 with a node size of 0. Today the check for a size greater than 0 fails and the handler ends silently. I give that case its own branch, so the user reads that the list has no apps. Once that branch has taken sizes of 0 or less, the remaining else covers exactly the sizes above 0, so the code that builds the adapter runs for the same pages as before.

The obvious way to retry is to call loadList again, but as it stands that method also registers the fragment on the event bus. The onEventMainThread naming suggests a bus that rejects a subscriber registering twice, so a retry through the present method would probably throw. Even a tolerant bus might deliver each event twice. Registration belongs to the life of the view, while the request can be repeated, so the two have to be separated.

I therefore move the register call into onCreateView, directly before the first loadList. The existing reason for registering late still holds, because the list view and now the message view both exist by then. The comment moves along with the call and gains the reason for keeping it out of loadList. For the first load the order is unchanged: register, then request.

For the message I use a single TextView, created in code and added to the fragment's RelativeLayout, centred in the parent. Being added after the inflated children, it draws above the empty list. A layout entry would be more conventional, but it would spread a small feature over a resource file as well. The texts sit in constants for the same reason. They are not localised, and moving them to string resources later would be a sensible follow-up.

ListView has its own setEmptyView, which I considered. It decides by whether the adapter is empty, and here there is no adapter at all while loading, after a failure and after an empty answer. It would show one view for all three, and I would still have to set the text and the tap behaviour myself. It would also let the adapter's own count decide when the message appears later on. Explicit show and hide calls keep that decision in the event handler.

The loading message must not be tappable, otherwise an impatient user could queue several identical requests. showStatus therefore takes a flag and sets the view's clickable state from it. Setting the click listener makes a view clickable, but loadList calls showStatus with false before any request goes out, so the initial state is right. After a tap the same call switches the text back to loading and turns tapping off until an answer arrives.

The order inside loadList matters too. If the data service can answer at once on the main thread, for instance from stored data, the event may be handled before its loadList call returns. Setting the loading text afterwards would then cover a list that is already there, or overwrite a failure message. I set the text first, so whatever the event decides comes last.

A failed or empty first page can also arrive when a list is already displayed. The present code leaves the screen alone then, and that should remain so. showNoList checks whether the list view has an adapter and returns if it does. I ask the list view and not the adapter field, because the question is what this particular view is showing. If the view were ever built again while the field still held an older adapter, the field would give the wrong answer.

There is one less tidy case: a failure event whose list data is null. The current condition requires list data, so such an event is dropped. With a loading text on screen, dropping it would leave the user reading that the list is loading when nothing is coming. Whether the data service ever sends this still has to be checked, but the handler already allows for null, so I treat state -1 without data as a failure of this list.

The cost is that such an event carries no list id and could belong to another list. In that event the user may briefly see the failure message while the real request is still running. When the proper page arrives, hideStatus clears the message and the list appears, so the mistake corrects itself. A needless tap sends one more request for the same first page. I prefer that to a loading text that never ends. Failures that do carry a different list id are still ignored.

Nothing changes for the code that creates this screen. The program picks the class by name and constructs it with no arguments through a registered factory, and the fragment still has no explicit constructor or new launch parameter. What people will notice is the loading text during an ordinary first load, possibly only for a moment. If the surrounding title layout already has a progress indicator, the two would overlap, and that is worth a look on a device.

A test should feed events to the handler and look at the message view. State -1 for the matching id should show the failure text and be clickable, and a click should issue one more request without a second registration. A node size of 0 should show the no-apps text, and a page with one node should hide the message and set an adapter. After that, another failure must leave the message hidden. A failure for id 58 while 57 is loading must leave the loading text alone, and a start offset above 0 must change nothing.

@@ -3,13 +3,16 @@
  * finishes when the id is 0 or the title is missing. Building the view registers on the event bus
  * and asks DataService for the first page. The matching first-page AppListLoadedEvent creates an
  * AppSetAdapter with paging parameters and binds it to the list view. Image events reload the
- * icons of visible rows, and the install-all button delegates to the adapter.
+ * icons of visible rows, and the install-all button delegates to the adapter. While no list is on
+ * screen, a centred message says that the list is loading, failed to load or has no apps; in the
+ * last two cases a tap on it requests the first page again.
  */
 package com.mellario.appstore.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellario.appstore.adapter.compositelist.AppSetAdapter;
 import com.mellario.appstore.business.ListPageParam;
@@ -32,7 +36,13 @@
 import com.mellario.opensky.androidho.ui.R;
 
 public class AppSetListFragment extends WithTitleBaseFragment {
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_LOAD_FAILED = "This list could not be loaded. Tap to try again.";
+	private static final String TEXT_NO_APPS = "This list has no apps. Tap to check again.";
+
 	private RelativeLayout view;
+	// Shown over the empty list view until a first page with apps arrives.
+	private TextView statusView = null;
 	private String title = null;
 	private int listID = 0;
 	private AppSetAdapter adapter = null;
@@ -75,7 +85,12 @@
 
 		initButton();
 		initListView();
-
+		initStatusView();
+
+		// Registration happens here rather than in onCreate, so no events arrive before the list
+		// view exists. It is kept out of loadList because a retry calls that method again.
+		// onDestroy unregisters.
+		BusProvider.get().register(this);
 		loadList(listID, null);
 
 		return v;
@@ -112,11 +127,51 @@
 		listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 	}
 
+	private void initStatusView() {
+		final int padding = DisplayUtil.dip2px(context, 16.0F);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadList(listID, null);
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.addView(statusView, params);
+	}
+
+	/**
+	 * Shows the message. A tap on it requests the list again only when canRetry is true.
+	 */
+	private void showStatus(final String text, final boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a first page that brought no apps. A list that is already on screen stays as it is.
+	 */
+	private void showNoList(final String text) {
+		if (listview.getAdapter() == null) {
+			showStatus(text, true);
+		}
+	}
+
 	private void loadList(final int listid, final String listVersion) {
 		VLog.i("BaseListActivity listid:" + listid);
-		// Registration happens here rather than in onCreate, so no events arrive before the list
-		// view exists. onDestroy unregisters.
-		BusProvider.get().register(this);
+		// Set before the request, so that an answer delivered at once is not overwritten.
+		showStatus(TEXT_LOADING, false);
 		// Requests the first page from offset 0, with a null list version and the page size from
 		// Constants.
 		DataService.getInstance().loadList(getBasePath(), listid, listVersion, 0, Constants.List_PAGESIZE, false);
@@ -126,12 +181,22 @@
 		VLog.i("BaseListActivity AppListLoadedEvent");
 
 		ListData listData = event.getListData();
+		if ((listData == null) && (event.getState() == -1)) {
+			// Without data the failed list is unknown. It is taken for this one, so that the
+			// loading message cannot stay forever; a page that still arrives hides the message.
+			showNoList(TEXT_LOAD_FAILED);
+		}
 		// Events for other list ids are ignored, and so are later pages, which the adapter
-		// appends itself. State -1 is only logged.
+		// appends itself. State -1 and an empty page only change the message, and only while no
+		// list is on screen.
 		if ((listData != null) && (listID == listData.getListId()) && (listData.getStartOffset() <= 0)) {
 			if (event.getState() == -1) {
 				VLog.d("DEBUG", "BaseList error");
-			} else if ((listData != null) && (listData.getNodeSize() > 0)) {
+				showNoList(TEXT_LOAD_FAILED);
+			} else if (listData.getNodeSize() <= 0) {
+				showNoList(TEXT_NO_APPS);
+			} else {
+				hideStatus();
 				// Every first page builds a new adapter that replaces the one on the list view.
 				adapter = new AppSetAdapter(this, listData.getNodes(), listData.getListId(), listData.getVersion(), listData.getDescripe(), listData.getDescripeEx(), listData.getBigImgUrl(), getBasePath());
 				listview.setAdapter(adapter);
